In the translation editor, reversing the direction of work, say from English to German over to German to English, means opening both language combos and picking each value again. In between, the table is filtered and redrawn for a pair nobody asked for. Let the user exchange the chosen source and destination language in one action, placed between the two selectors. The table and the missing-translation filter must follow the new pair. The action should only be available when two different languages are chosen, and it must not mark the editor as changed.

The row at the top of the editor is a grid of four cells: a label and a combo for the source language, then a label and a combo for the destination. Each combo has its own selection listener that hands its text to translationFilter and refreshes tableViewer. The two choices are fully independent, so nothing treats them as a pair, although the user works with them as one.

That is why turning the direction around is awkward. With the source on "en" and the destination on "de", the user first picks "de" as the source. The listener calls setSrcLang with "de" while the destination is still "de", and the table refreshes for a pair of identical languages. Only after "en" is picked on the other side does the second listener repair the state. That makes two picks, two refreshes and a meaningless view in the middle.

I want one small push button between the two combos that exchanges the values. An entry in the table's context menu would be the other natural home, but that menu is about adding and removing translations, and the exchange concerns the selectors. Sitting between them, the button explains itself. The grid needs a fifth column for it, otherwise the destination combo would wrap onto a second row.

For the caption I use a double arrow instead of a word. The visible texts here come from Messages, and a hard-coded English word would stand out among them. The tooltip joins the two existing language labels around the same arrow, so it stays translated without a new message key. If those labels end in a colon the tooltip looks slightly stiff, which I accept.

The exchange itself reads both texts before touching either combo, because writing the first one would otherwise destroy the value the second one needs. SWT does not fire a selection event for setText, so the existing combo listeners stay silent. I therefore have to pass both languages to translationFilter myself, and then one refresh is enough. With "en" and "de" chosen, a click leaves "de" in the source combo and "en" in the destination, the filter receives setSrcLang("de") and setDestLang("en"), and the table is refreshed once for the finished pair.

A combo without a selection needs care. Both combos are read-only, and setText on such a combo ignores a string that is not among its items. With "en" as the source and an empty destination, a naive exchange would leave "en" in the source and also put "en" in the destination. The filter would meanwhile be given an empty language it probably never sees today. I could deselect explicitly, but half a pair has no direction to reverse. So the button is enabled only when both texts are non-empty and differ. For "en" and "" it is disabled, for "en" and "en" as well, and for "en" and "de" it is enabled.

The availability has to be worked out again wherever the combo texts can change. The two selection listeners are the obvious places. The less obvious one is addTranslation, which refills the combos and then restores the earlier texts with setText. If a remembered language is no longer among the items, that combo stays blank, and a button that was enabled before would now be wrong. Checking again right after the texts are restored covers it. After an exchange no check is needed, because the condition is symmetric. The button starts disabled, since neither combo has a selection when it is created.

An open cell editor is the other thing I want to be careful with. On some platforms a push button does not take keyboard focus when clicked, so an editor in a value column could still be open while the combos change underneath it. Its text would then probably be written to the other language, since the editing support most likely consults the combo. Moving the focus to the table before reading the combos makes the editor finish under the old pair, provided it commits on focus loss as JFace text editors do. That should be checked by hand on a platform where buttons do not take focus.

An exchange alters only what is shown, so it does not call markChanged. If the focus move commits a pending cell value, whatever that commit does to the changed state belongs to the value and not to the exchange. The constructor keeps its parameters, so TranslationEditor, which creates this composite, is unaffected.

A test should pin down that "en" and "de" become "de" and "en", that the filter gets the same pair, and that a second click restores the start. It should also check that the button is disabled at first, with only one language chosen and with equal languages, and that it is evaluated again after a translation is added. Finally, an exchange with no open cell editor must leave the editor unchanged.

@@ -80,6 +80,11 @@
 	private Button btnShowMissingTranslations;
 
 	/**
+	 * Enabled only while two different languages are chosen, see updateSwapButton.
+	 */
+	private Button btnSwapLanguages;
+
+	/**
 	 * Create the composite.
 	 *
 	 * @param translations
@@ -110,7 +115,7 @@
 		setLayout(new GridLayout(1, false));
 
 		Composite composite = new Composite(this, SWT.NONE);
-		composite.setLayout(new GridLayout(4, false));
+		composite.setLayout(new GridLayout(5, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
 		Label lblSourceLang = new Label(composite, SWT.NONE);
@@ -119,6 +124,18 @@
 
 		this.comboSourceLang = new Combo(composite, SWT.READ_ONLY);
 		comboSourceLang.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		btnSwapLanguages = new Button(composite, SWT.PUSH);
+		btnSwapLanguages.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		// A double arrow needs no translation; the tooltip reuses the two existing labels.
+		btnSwapLanguages.setText("\u21C4");
+		btnSwapLanguages.setToolTipText(Messages.translationEditorCompositeSourceLang + " \u21C4 "
+				+ Messages.translationEditorCompositeDestLang);
+		// Neither combo has a selection yet, so there is nothing to swap.
+		btnSwapLanguages.setEnabled(false);
+		btnSwapLanguages.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			swapLanguages();
+		}));
 
 		Label lblDestLang = new Label(composite, SWT.NONE);
 		lblDestLang.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -172,6 +189,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				translationFilter.setSrcLang(((Combo)event.getSource()).getText());
+				updateSwapButton();
 				tableViewer.refresh();
 			}
 		});
@@ -179,6 +197,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				translationFilter.setDestLang(((Combo)event.getSource()).getText());
+				updateSwapButton();
 				tableViewer.refresh();
 			}
 		});
@@ -204,6 +223,36 @@
 		comboDest.setItems(languages);
 	}
 
+	/**
+	 * Exchanges the chosen source and destination language. Only the view changes, so the editor
+	 * is not marked as changed here.
+	 */
+	private void swapLanguages() {
+		// A cell editor that is still open has to finish while the combos show the languages it
+		// was opened for; taking the focus away from it makes it commit its value.
+		table.setFocus();
+
+		String srcLang = comboSourceLang.getText();
+		String destLang = comboDest.getText();
+		comboSourceLang.setText(destLang);
+		comboDest.setText(srcLang);
+
+		// setText does not notify the selection listeners, so the filter is updated here.
+		translationFilter.setSrcLang(destLang);
+		translationFilter.setDestLang(srcLang);
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Must be called whenever the text of one of the combos may have changed. An empty text means
+	 * that no language is chosen.
+	 */
+	private void updateSwapButton() {
+		String srcLang = comboSourceLang.getText();
+		String destLang = comboDest.getText();
+		btnSwapLanguages.setEnabled(!srcLang.isEmpty() && !destLang.isEmpty() && !srcLang.equals(destLang));
+	}
+
 	private void addMenuItems(Translations translations, Menu contextMenu) {
 		MenuItem mntmAddTranslation = new MenuItem(contextMenu, SWT.NONE);
 		mntmAddTranslation.setText(Messages.translationEditorCompositeAddTranslation);
@@ -278,6 +327,8 @@
 			fillCombo();
 			comboSourceLang.setText(srcLang);
 			comboDest.setText(destLang);
+			// A language that is no longer in the list leaves its combo without a selection.
+			updateSwapButton();
 			tableViewer.refresh();
 			
 			markChanged();
